The trial-lesson list always shows every lesson, including those that are already full. A full lesson only gets a disabled button, so someone looking for a free place has to scroll past rows they cannot use. The screen that owns the list should be able to ask for only the lessons that still have a place, and to switch back again. This must be off unless asked for, and today's behaviour must then stay as it is. With full lessons hidden, a tap must still report the right lesson, by its index in the owner's list.

The adapter today ties rows to lessons one to one. getItemCount returns listenTries.size(), and onBindViewHolder reads listenTries.get(pos) for every field it fills. Whether a lesson is full only matters inside updateActionButton, where count >= total picks str_reg_full and disables the button. So the adapter already knows which lessons are of no use to someone choosing one, but it can only grey out their button, never leave them out.

The owner could filter its list before handing it over, but that fits badly here. The adapter keeps the very list reference it receives so that the owner can append to it and call notifyDataSetChanged. A filtered copy on the owner's side would mean two lists to keep in step on every append, and a second copy of the rule for what full means. The rule lives in this class, so the choice to hide full lessons belongs here too, as a switch that starts out false.

The hard part is not the counting, it is the position. The select listener receives getAdapterPosition(), and that number is useful to an owner only as long as row and list index agree. ListeningListActivity sets such a listener and probably uses the number to look the lesson up in its own list. Once rows are skipped, row 0 may well be lesson 1, and passing the row number would silently select the wrong lesson. While the switch is on, I therefore have to report the index in the list given to the constructor.

Take three lessons with 10 of 10, 9 of 10 and 3 of 8 places taken. Under the present lines getItemCount gives 3, the first row has a disabled button, and a tap on the second row reports 1. With the switch on, getItemCount gives 2, row 0 is bound to index 1 and row 1 to index 2. A tap on the top row reports 1, the same lesson as before, and a tap on the row below it reports 2. With the switch off, the same list still gives 3 rows and a tap on the second one still reports 1.

For the mapping I scan the list on demand and keep no array of open indexes. An array would have to be rebuilt whenever the owner appends, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not hook into it by overriding. Registering an observer from the constructor would work, but it makes a later setHasStableIds call throw, which is an unpleasant trap to leave behind. A scan costs one pass over the list per count and at most one per bind, and a list of trial lessons is probably short enough for that not to matter. With the switch off there is no scan at all.

For the tap I do not repeat the scan. Suppose the owner updates the first open lesson to full and has not yet announced it: a fresh scan at click time would map the row to the next open lesson, while the screen still displays the old one. Instead the holder remembers the list index it was bound to, and the click reports that. What the user sees on the row is then what gets selected. The field starts as RecyclerView.NO_POSITION, so a holder that has never been bound does not pretend to be lesson 0.

The existing handling of detached rows has to survive. getAdapterPosition can return RecyclerView.NO_POSITION, and the comment above the click listener says that this value is passed on unchanged. I keep that by checking the row first: only a row with a real position is translated, and -1 still arrives as -1 with the switch on or off. This also covers the moment right after the switch changes, because after notifyDataSetChanged the position reads as NO_POSITION until the next layout.

There is a price in how changes are announced. Calls such as notifyItemInserted take row numbers, and while lessons are hidden the owner's indexes are not row numbers. Such calls could also shift rows without rebinding them, which would leave the remembered index stale. A changed enlisted count matters as well, since it can alter the number of rows. I document on the setter that with the switch on every change, counts included, goes through notifyDataSetChanged, which is what the class comment already tells owners to use.

To keep one definition of full, I pull the comparison into a small isFull method used by the count, the row lookup and the button. The boundary does not move: 10 of 10 is full, 9 of 10 is open, and a total of 0 always counts as full, so such a lesson disappears with the switch on. If the filter and the button each had their own comparison, a later tweak to one could leave a disabled row in a list that promises only open ones.

onBindViewHolder currently repeats the cast and the lookup for every field. If I left that form, each of those expressions would need the translated index, and forgetting one would mix two lessons in a single row. I resolve the index once, fetch the lesson once and read every field from it. The formatting stays as it is: the start time is still multiplied by 1000, the total is still passed as a string, and the price still goes through PriceFreeUtil.bindPriceText.

The empty state needs a thought too. ListeningListActivity shows its empty view when adapter.getItemCount() is not above zero. If every lesson is full and the switch is on, the count is 0, so that same test gives the empty view, which seems the right outcome. It does have to be evaluated again after the switch changes, since the setter only refreshes the rows. Any wording on the empty view that says there are no lessons at all should be checked before a screen turns the option on.

Two comments would become wrong or incomplete. The class comment says that a tap passes the adapter position, which no longer holds in every mode, and the note on the raw list says that elements are cast when bound, while they are now also cast when counted. I correct both, and I describe the argument of onSelect at the interface, because that is where an implementer looks. One thing remains to be checked: if a screen puts extra rows such as a header in front of these, getAdapterPosition includes them today, whereas the translated index never does.

A test should use the 10 of 10, 9 of 10 and 3 of 8 list and pin down 3 rows by default, 2 with the switch on, and 3 again after switching back. It should bind row 0 with the switch on and check that the address of the lesson at index 1 appears, and that a tap on that row, once laid out, reports 1. A list with only full lessons should count 0. Appending an open lesson followed by notifyDataSetChanged should add one row whose tap reports the new last index. Finally, a tap on a holder without a position should still report -1.

@@ -1,9 +1,10 @@
 /*
  * Binds trial-lesson entries from a raw list to item_listen rows, showing time, duration, address,
  * enlisted and maximum counts, price, and a select button. The adapter keeps the list reference it
- * receives, so the owner can append to that list and call notifyDataSetChanged. A tap on an
- * enabled select button passes the row's adapter position to the listener set through
- * setOnSelectChangeListener.
+ * receives, so the owner can append to that list and call notifyDataSetChanged. On request only
+ * lessons with a free place get a row. A tap on an enabled select button passes the row's adapter
+ * position, or the lesson's index in the owner's list while full lessons are hidden, to the
+ * listener set through setOnSelectChangeListener.
  */
 package com.drarotix.qun.activity.classCenter.listeningtry;
 
@@ -26,11 +27,15 @@
 public final class ListenListAdapter extends XnwRecyclerAdapter {
     private final Activity activity;
     /**
-     * Every element is cast to ListenTry when bound, so any other element type throws
-     * ClassCastException.
+     * Every element is cast to ListenTry when bound, and also when counted while full lessons are
+     * hidden, so any other element type throws ClassCastException.
      */
     private final List listenTries;
     private OnSelectChangeListener selectChangeListener;
+    /**
+     * True while full lessons are left out of the rows.
+     */
+    private boolean openOnly = false;
 
     public ListenListAdapter(final Activity activity, final List listenTries) {
         this.activity = activity;
@@ -39,7 +44,26 @@
 
     @Override
     public int getItemCount() {
-        return listenTries.size();
+        if (!openOnly) {
+            return listenTries.size();
+        }
+        int count = 0;
+        for (int i = 0; i < listenTries.size(); i++) {
+            if (!isFull(getLesson(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to lessons that still have a free place; off by default. While it is on, row
+     * numbers differ from list indexes, so announce every change to the list, changed counts
+     * included, with notifyDataSetChanged and not with the calls that take a position.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
@@ -49,19 +73,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvholder, int pos) {
         ViewHolder holder = (ViewHolder) rvholder;
+        holder.listPosition = findListPosition(pos);
+        ListenTry lesson = getLesson(holder.listPosition);
         // The start time is multiplied by 1000 before formatting, as in the event screen.
-        holder.timeView.setText(TimeUtil.formatTime(((ListenTry) listenTries.get(pos)).getStartTime() * 1000));
+        holder.timeView.setText(TimeUtil.formatTime(lesson.getStartTime() * 1000));
         holder.durationView.setText(String.format(activity.getString(R.string.str_lesson_time),
-                ((ListenTry) listenTries.get(pos)).getDuration()));
-        holder.addressView.setText(((ListenTry) listenTries.get(pos)).getAddress());
-        holder.enlistedCountView.setText(((ListenTry) listenTries.get(pos)).getEnlistedCount() + "");
+                lesson.getDuration()));
+        holder.addressView.setText(lesson.getAddress());
+        holder.enlistedCountView.setText(lesson.getEnlistedCount() + "");
         holder.totalView.setText(String.format(activity.getString(R.string.str_slash_total),
-                ((ListenTry) listenTries.get(pos)).getTotalCount() + ""));
+                lesson.getTotalCount() + ""));
         // Recomputed on every bind, so a recycled row never keeps the previous item's enabled
         // state.
-        updateActionButton(pos, holder.checkView);
-        PriceFreeUtil.bindPriceText(activity, holder.priceView, ((ListenTry) listenTries.get(pos)).
-                getPrice());
+        updateActionButton(lesson, holder.checkView);
+        PriceFreeUtil.bindPriceText(activity, holder.priceView, lesson.getPrice());
     }
 
     @Override
@@ -70,12 +95,37 @@
                 .item_listen, parent, false));
     }
 
-    private void updateActionButton(int pos, TextView checkView) {
-        int count = ((ListenTry) listenTries.get(pos)).getEnlistedCount();
-        int total = ((ListenTry) listenTries.get(pos)).getTotalCount();
-        // Full when count >= total. Example: 10 of 10 shows str_reg_full and disables the button;
-        // 9 of 10 shows str_selection and enables it. A total of 0 always counts as full.
-        if (count >= total) {
+    private ListenTry getLesson(int listPosition) {
+        return (ListenTry) listenTries.get(listPosition);
+    }
+
+    /**
+     * Returns the index in listenTries of the lesson that belongs to the given row.
+     */
+    private int findListPosition(int row) {
+        if (!openOnly) {
+            return row;
+        }
+        int openBefore = 0;
+        for (int i = 0; i < listenTries.size(); i++) {
+            if (isFull(getLesson(i))) {
+                continue;
+            }
+            if (openBefore == row) {
+                return i;
+            }
+            openBefore++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFull(ListenTry lesson) {
+        // Example: 10 of 10 is full, 9 of 10 is not. A total of 0 always counts as full.
+        return lesson.getEnlistedCount() >= lesson.getTotalCount();
+    }
+
+    private void updateActionButton(ListenTry lesson, TextView checkView) {
+        if (isFull(lesson)) {
             checkView.setText(R.string.str_reg_full);
             checkView.setEnabled(false);
         } else {
@@ -88,6 +138,11 @@
      * Package-private, so only classes in this package can implement it.
      */
     interface OnSelectChangeListener {
+        /**
+         * @param pos the row's adapter position, or the lesson's index in the list given to the
+         *            constructor while full lessons are hidden; RecyclerView.NO_POSITION for a
+         *            row no longer bound to a position
+         */
         void onSelect(int pos);
     }
 
@@ -99,6 +154,10 @@
         TextView enlistedCountView;
         TextView totalView;
         TextView checkView;
+        /**
+         * Index in listenTries of the lesson this row was last bound to.
+         */
+        int listPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,7 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     if (selectChangeListener != null) {
-                        selectChangeListener.onSelect(getAdapterPosition());
+                        int row = getAdapterPosition();
+                        // Report the lesson the row displays, not the row number, when rows are
+                        // left out.
+                        boolean translate = openOnly && row != RecyclerView.NO_POSITION;
+                        selectChangeListener.onSelect(translate ? listPosition : row);
                     }
                 }
             });
